When a task run by DispatchRunnable goes wrong, the log says very little. An exception leaving run does not say which dispatchId was running. The image save and the background remover hand-over only print a bare stack trace, without the step reached. Several odd outcomes pass in silence: no row for the saved image, a failed PNG write, a missing progress bar or timer, a selected-media list with no adapter. We want these reported in logcat under one recognisable tag, replacing the printed traces. What each task does, and the exceptions callers receive, must stay the same.

DispatchRunnable carries a target typed as Any and an integer, and run picks the work from the integer. That is compact, but it is unkind to whoever reads a failure afterwards. Every task shares one class and one entry method, so the class name in a trace says almost nothing, and the id that would settle the matter lives only in a field that nobody prints.

The general gap is in run itself. An exception that is not caught inside a branch leaves with its own message and nothing else. A wrong cast does at least name two types, but a NullPointerException from deep in a task names neither the id nor the target. I want one place that adds both and then lets the same exception go on its way.

The simplest way to get there is to move the when into a private method and have run call it inside a try. The catch logs the id, the target's class name and the thread name, then rethrows the very same object. The alternative is a log call in each branch, which means many near-identical lines and a new one to remember for each new id. The early returns also work in favour of a separate method: they leave dispatch, and run ends straight after it. The comment that says nothing follows the when in run has to speak of dispatch instead.

I catch Exception rather than Throwable. An Error such as running out of memory still passes through without the extra line, as it passes through today, and allocating strings at that moment is not something I want to add. The rethrow matters more than the log: callers start ids 13 and 15 by calling run directly, and id 14 through runOnUiThread, so swallowing anything here would change what they get.

The image save for id 13 has the most steps and the poorest report. It inserts a row, queries it, reads the path and queues the result, and one catch covers all of that. Take a resolver that returns no cursor. The !! throws a NullPointerException, typically with no message, so queueSave receives three nulls, a null message and false. Today the only other evidence is a printed trace with no word about the save. With the new lines the log says the image save failed while querying the file path, adds the API level, and attaches the exception. queueSave still gets exactly the same five arguments.

To know the step, I keep a local string that is updated before each stage and read in the catch. I consider a separate try around each stage, but that would multiply the calls that report failure and put the single failure path at risk. A variable declared just before the try is enough, and since use takes an inline lambda there is no difficulty in its position around the cursor. The API level is worth including because the collection is chosen by version a few lines earlier.

The second blind spot in the same task is the ignored result of moveToFirst. With an empty cursor it returns false, and then getString throws, so the save fails with a cursor error that does not mention which row was looked up. I log a warning with the row URI when it returns false and still let getString throw, so the outcome is unchanged. A path that comes back null is also worth a warning, because the save is then queued as successful without a usable path. I log only that the path is missing and never print the path itself.

One smaller case is that queueSave with true sits inside the try. If it throws, the catch calls queueSave a second time with false. That behaviour stays, but the step text now says the failure came while queueing the result, which keeps it from looking like a storage problem.

For id 14, the null-safe calls hide two conditions. If progressBar is null, the count climbs and nobody sees a bar; if timer is null, the else branch does nothing at all. The progress branch runs about a hundred times, so a warning on each step would bury everything else. I warn only when progress has just become 1. If progress starts at 0 that is the first step; if some caller starts it higher, the warning is skipped, which I accept. At 100 the else branch logs either that the timer is being cancelled or that there is none.

For id 15, compress returns false when it cannot write the bitmap, and today that value is dropped. With a return of false, the present lines open the next screen with a file name whose content is incomplete, and nothing records it. The new lines keep that result and warn with the file name, then continue exactly as before. Stopping there might be a better experience for the user, but it is a change in behaviour and does not belong in work on diagnostics.

The same task also depends on getDrawingCache, which may return null when the view has no cache. In that case the file is opened first and the compress call then fails inside use, so the trace points at the write and not at the cause. I log the cache as missing or by its size, for example 1080x1440, before the file is opened. A small helper that takes a nullable Bitmap does this, which avoids a null comparison on the local value that compress later uses. The step variable then separates a null drawView from a failed write or a failed start of the next activity, and a debug line tells which of the two start calls is taken.

In the default branch, a list without an adapter and an adapter with no items both give 0, and both collapse the panel. Someone puzzled by a panel that never opens cannot tell them apart. I take the adapter into a local value, warn when it is null, and leave the count as it is. animateHeight also logs the id, the count and the two heights, so with 3 items the log shows what the panel is expanding from and to. The id is useful there because this branch accepts any id that has no branch of its own.

The printed traces for ids 13 and 15 are replaced rather than doubled, since Log.e takes the exception and writes its trace under the tag. The visible difference is that those traces no longer go to standard error. I use error level for failures, warning for results that are wrong but tolerated, and debug for the normal course, so that the ordinary lines can be filtered out easily.

A test should pin down the behaviour that must not move. A target of the wrong type must still make run throw ClassCastException, and it should be the same instance that the cast raised. For id 13, a null cursor must still lead to one queueSave call with nulls and false, and an empty cursor must do likewise while also producing the missing-row warning. For id 15, a compress result of false must still open the next screen. For id 14, progress of 99 must go to 100 without cancelling the timer, and 100 must cancel it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import app.dispatch.Dispatcher
@@ -60,12 +61,39 @@
 /**
  * target is the object the chosen task works on. dispatchId selects the task, and any id outside 0
  * to 27 falls to the default branch, which treats target as an Activity.
+ *
+ * Everything is logged under the tag DispatchRunnable: failures as errors, results that are wrong
+ * but tolerated as warnings, and the normal course of a task as debug lines.
  */
 class DispatchRunnable(
         val target: Any, val dispatchId: Int) : Runnable {
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // The exception alone does not tell which task was running, so the id and the target
+            // are logged here. The same exception then goes on to the caller.
+            Log.e(TAG, describeTask() + " failed", e)
+            throw e
+        }
+    }
+
+    // Only the class name of target is used, because its toString may be long or costly.
+    private fun describeTask(): String =
+        "Task " + dispatchId + " on " + target.javaClass.name +
+            " (thread " + Thread.currentThread().name + ")"
+
+    // Gives the size of a bitmap for the log, or says that there is none.
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "missing" else bitmap.width.toString() + "x" + bitmap.height
+
+    private fun dispatch() {
         // Ids 0 to 12 return explicitly. Later ids end by falling out of the when, which has the
-        // same effect because nothing follows it in run.
+        // same effect because nothing follows it in dispatch.
         when (dispatchId) {
             0 -> {
                 val webView: WebView = target as WebView
@@ -136,6 +164,8 @@
             }
             13 -> {
                 val fileSaveHelper: FileSaveHelper = target as FileSaveHelper
+                // Names the stage under way, so that the catch below can say where the save stopped.
+                var step = "choosing the collection"
                 try {
                     val contentValues = ContentValues()
                     val uri: Uri
@@ -151,26 +181,37 @@
                     }
                     // insertEditedImage receives the collection URI and the values built above,
                     // and its returned row URI is what gets queried next.
+                    step = "inserting the row"
                     val contentUri = fileSaveHelper.insertEditedImage(uri, contentValues)
+                    Log.d(TAG, "Image save: inserted row " + contentUri)
                     val projection = arrayOf(MediaStore.Images.Media.DATA)
+                    step = "querying the file path"
                     // The !! throws NullPointerException when the resolver returns no cursor; the
                     // catch below turns that into a failed save.
                     val cursor = fileSaveHelper.resolver.query(contentUri, projection, null, null, null)!!
+                    step = "reading the file path"
                     // use closes the cursor whether the path is read or a call below throws.
                     val filePath = cursor.use {
                         val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                         // If the cursor is empty, getString throws, and control goes to the catch
                         // below, which reports a failed save.
-                        cursor.moveToFirst()
+                        if (!cursor.moveToFirst()) {
+                            Log.w(TAG, "Image save: the query found no row for " + contentUri)
+                        }
 
                         cursor.getString(columnIndex)
                     }
+                    // The path itself stays out of the log; only its absence is worth a line.
+                    if (filePath == null) {
+                        Log.w(TAG, "Image save: no file path stored for " + contentUri)
+                    }
+                    step = "queueing the result"
                     // On success, queueSave gets the values, the row URI and the file path, no
                     // error message, and true. Any exception anywhere above instead leads to
                     // nulls, the exception message and false.
                     fileSaveHelper.queueSave(contentValues, contentUri, filePath, null, true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Image save failed while " + step + " on API " + Build.VERSION.SDK_INT, e)
                     fileSaveHelper.queueSave(null, null, null, e.message, false)
                 }
             }
@@ -181,42 +222,67 @@
                 // skipped.
                 if (startActivity.progress < 100) {
                     startActivity.progress++;
+                    // Checked on the first step only, so that a missing bar gives one warning and
+                    // not one for every tick.
+                    if (startActivity.progress == 1 && startActivity.progressBar == null) {
+                        Log.w(TAG, "Start screen: no progress bar, progress is counted but not shown")
+                    }
                     startActivity.progressBar?.setProgress(startActivity.progress)
                 } else {
-                    startActivity.timer?.cancel()
+                    val timer = startActivity.timer
+                    if (timer == null) {
+                        Log.w(TAG, "Start screen: progress is " + startActivity.progress + " but there is no timer to cancel")
+                    } else {
+                        Log.d(TAG, "Start screen: progress is " + startActivity.progress + ", cancelling the timer")
+                        timer.cancel()
+                    }
                 }
 
             }
             15 -> {
                 val remover = target as BackgraoundRemoverClass
 
+                // Names the stage under way, so that the catch below can say where the work stopped.
+                var step = "reading the drawn view"
                 try {
                     // drawView must be non-null, or the !! throws into the catch, which only
-                    // prints the trace.
+                    // logs the failure.
                     val screenshot = remover.drawView!!.getDrawingCache()
+                    // A view without a drawing cache gives null here, and the write below then
+                    // fails. This line shows the cause ahead of that failure.
+                    Log.d(TAG, "Background remover: drawing cache is " + describeBitmap(screenshot))
                     // The name embeds the current time in milliseconds, so saves made in different
                     // milliseconds get distinct files in app-private storage.
                     val fileName = "bitmap" + System.currentTimeMillis() + ".png"
+                    step = "writing " + fileName
                     // use closes the stream once compress returns or throws. PNG is lossless, so
                     // the quality argument of 100 has no effect on the output.
-                    remover.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+                    val written = remover.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
                         screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     }
+                    // compress can report a failure by returning false instead of throwing. The
+                    // next screen is opened all the same.
+                    if (!written) {
+                        Log.w(TAG, "Background remover: " + fileName + " was not written completely")
+                    }
+                    step = "opening the next screen"
                     // The next screen receives only the bare file name under imageFilePath. It has
                     // to resolve that name against this app's private files directory.
                     val intent = Intent(remover.getApplicationContext(),AddingBgToRemoverImagesActivity::class.java)
                     intent.putExtra("imageFilePath", fileName)
                     intent.putExtra("conditionFromActivity", remover.conditionFromActivity)
                     // If conditionFromActivity contains the text photo editor, the screen is
-                    // started for a result with photoRequestCode and run returns. Otherwise it is
-                    // started with no result expected.
+                    // started for a result with photoRequestCode and dispatch returns. Otherwise it
+                    // is started with no result expected.
                     if (remover.conditionFromActivity.contains("photo editor")) {
+                        Log.d(TAG, "Background remover: opening the next screen for a result, request code " + remover.photoRequestCode)
                         remover.startActivityForResult(intent, remover.photoRequestCode)
                         return
                     }
+                    Log.d(TAG, "Background remover: opening the next screen, no result expected")
                     remover.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Background remover failed while " + step, e)
                 }
             }
 
@@ -283,13 +349,23 @@
                 // The panel and the list are looked up by id on the cast activity, so both ids
                 // must exist in its current layout.
                 val selectedContainer: FrameLayout = pickerActivity.findViewById(R.id.view_selected_media)
-                // A list with no adapter counts as 0 selected items.
-                val selectedItems = pickerActivity.findViewById<RecyclerView>(R.id.rv_selected_media).adapter?.itemCount ?: 0
+                // A list with no adapter counts as 0 selected items. The warning tells that case
+                // apart from an adapter that is merely empty.
+                val selectedAdapter = pickerActivity.findViewById<RecyclerView>(R.id.rv_selected_media).adapter
+                if (selectedAdapter == null) {
+                    Log.w(TAG, "Selected media panel: the list has no adapter and counts as empty")
+                }
+                val selectedItems = selectedAdapter?.itemCount ?: 0
                 // Animates the panel's layout height from its current value to the given height
                 // and requests layout on every frame. A second call starts another animator and
                 // does not cancel the first.
-                fun animateHeight(height: Int) =
-                    ValueAnimator.ofInt(selectedContainer.getLayoutParams().height, height).apply { addUpdateListener { selectedContainer.layoutParams.height = it.animatedValue as Int; selectedContainer.requestLayout() } }.start()
+                fun animateHeight(height: Int) {
+                    val currentHeight = selectedContainer.getLayoutParams().height
+                    // The id is included because every id without a branch of its own ends up here.
+                    Log.d(TAG, "Selected media panel: task " + dispatchId + ", " + selectedItems +
+                        " selected, height from " + currentHeight + " to " + height)
+                    ValueAnimator.ofInt(currentHeight, height).apply { addUpdateListener { selectedContainer.layoutParams.height = it.animatedValue as Int; selectedContainer.requestLayout() } }.start()
+                }
                 // Any selection expands the panel to the picker's selected-view height dimension,
                 // and zero selections collapse it to 0.
                 if (selectedItems > 0) {
